In the event message list, the selection and the pending delete are tied to row positions. If the list changes while rows are chosen or the delete confirmation is open, those positions point at other messages, so the user can delete something they never picked. A choice should follow its message: it stays chosen when the message moves, and drops out when the message is gone. Confirming a delete must remove only the message it was opened for, or nothing. In edit mode the screen should also be told when a list change alters the chosen count or the total. Existing callers must keep working.

The adapter remembers what is chosen as a list of integers, chooseList, and each integer is an index into data. That is only meaningful while data stays as it was when the user tapped. Nothing in the class adjusts the indexes when the content shifts, because the adapter has no hook of its own on notifyDataSetChanged; it simply inherits that method. The list object is passed in through the constructor and kept by reference, so whoever owns it can refill or trim it at any time.

A small example shows the damage. Take data as A, B, C in edit mode, with B chosen, so chooseList holds 1. A new message N arrives at the front and the list becomes N, A, B, C. Today chooseList still holds 1, which is now A. The tick moves to a message the user did not touch, and anything that reads the positions to delete would act on A. With the new behaviour the adapter remembers that position 1 stood for B, finds B at index 2, and chooseList becomes 2.

The single delete has the same flaw by another road. createDialog captures the position, and the confirm handler checks only that data is still longer than that position before calling data.get(position). The check prevents an out-of-range read, but it does not establish that the message is the same. If the dialog opens on A at position 0 and N is then inserted in front, confirming hands N to delEventMsg. What has to be captured is the message, with the position demoted to a hint about where to look first.

The select-all toggle suffers too. It compares chooseList.size() with data.size(). With 5 of 5 chosen and the data then shrinking to 3, the sizes are 5 and 3, so a tap on the toggle chooses everything instead of clearing, and until then positions 3 and 4 refer to nothing. Once departed messages are dropped, the comparison is right again without changing the toggle's rule.

The obvious alternative is to make the selection a list of messages and forget positions. I reject that because getChooseList returns List<Integer>, and EventMessageListActivity assigns it to exactly that type. The method also promises the adapter's own list, not a copy, so both the element type and the instance have to survive. I therefore keep chooseList as the public truth and hold beside it a map from each position to the message it stood for, chooseMsgs. When positions are recomputed, the same list object is cleared and refilled.

The natural moment to recompute is notifyDataSetChanged, since that is what an owner of the list calls after changing it. Overriding it means no new obligation for callers. The positions have to be brought up to date before super.notifyDataSetChanged() runs, so that rows are bound against the corrected selection. The adapter's own operations do not alter data, so they can go straight to the superclass method and then report, which also keeps them to one listener call each, in the order they have now.

Matching needs some care. Object identity is the most reliable test and comes first, starting at the old position, which makes the common case of messages appended at the end cheap. A refresh, though, probably builds fresh EventMsg objects, so identity alone would lose the whole selection. The fallback compares device id, create time and picture, all of which are getters this class already uses. I do not know of an id getter on EventMsg, so I do not rely on one.

The fallback should err on the side of letting go. If the create time is empty I refuse to match by content, since two sparse messages could look equal without being the same event. Including the picture makes the test stricter: if the server gives a different picture address for the same event on each fetch, the choice is dropped rather than carried to a doubtful match. Whether those addresses are stable still has to be checked, but losing a tick is a far smaller harm than deleting the wrong item.

Two messages may still be equal in all three fields. To keep the rule that no position appears twice, the search skips positions already claimed in the same pass. If both twins are chosen and both are replaced by new objects, the first claims the first match and the second claims the next. The cost is quadratic in the length of the list when no two messages are equal and at worst cubic when many are, and the claimed check runs only after a match in the two scans, so I see no reason to build an index for a list of this kind.

Because the list returned by getChooseList is live, callers may alter it directly. The pass therefore walks chooseList and consults the map, not the reverse. A position a caller removed is simply not visited, and its leftover message is discarded when the map is rebuilt. A position a caller added has no recorded message, so I take it as referring to the current data and keep it if it is in range. One new caution follows: notifyDataSetChanged may rewrite the list, so nobody should call it while iterating over that list. The comment on the getter should say so.

The listener also needs attention. It is told the chosen count and the total after each operation on the selection, but not when the data itself changes, so anything built on those numbers goes stale. In the example above the total goes from 3 to 4 while the count stays 1, and the listener should receive 1 and 4. I remember the last pair reported and call again only in edit mode and only when either number differs. Outside edit mode a list change stays silent, as it is now. The remembered pair is updated before the call, so a listener that itself triggers another refresh does not loop.

For the confirm handler I reuse the same search, with no positions claimed and the opening position as the hint. A result below zero means the message has left, so the dialog closes and nothing is sent. Otherwise the object currently in the list is the one passed on, which in the earlier example is A at index 1 and not N. A null entry keeps its present treatment: the dialog can open on it, and confirming merely dismisses.

One limit is worth stating. If an owner empties data, notifies, and only then refills and notifies again, the first notification really does describe an empty list and the selection goes with it. I think that is the honest reading of what the adapter is told, and holding on to vanished messages in case they return would make the reported count wrong in between. Clearing and refilling before a single notification keeps the choices.

Tests should pin down the insert in front with B chosen, expecting position 2 and a listener call with 1 and 4. They should cover removal of a chosen message, replacement by equal but distinct objects, twin messages, and an empty create time that refuses to match by content. They should check that getChooseList returns the same instance across a refresh, and that direct removals by a caller are honoured. For the dialog, one case moves the message and another removes it before confirmation, expecting the right message in the first and no delete call in the second.

@@ -3,8 +3,12 @@
  * swipe-out delete button and a toggleable edit mode for multi-selection. Every bind stores the
  * row position in the tags of the name, delete and choose views, and the click handlers created
  * once per inflated view read it back from there. The selection is a list of positions in
- * chooseList, and after every change the listener receives the chosen count and the total.
- * Deleting one message asks for confirmation in a CatAlertDialog, then passes the message to
+ * chooseList, and chooseMsgs keeps the message behind each of them. When the data changes, the
+ * positions are worked out again, so the same messages stay chosen and those that are gone drop
+ * out. The listener receives the chosen count and the total after every change of selection made
+ * here, and in edit mode also when a change of the data alters either number.
+ * Deleting one message asks for confirmation in a CatAlertDialog, then looks that message up in
+ * the current data and passes it to
  * DeviceControllerManager while the host BaseActivity shows a progress dialog.
  */
 package com.vallenix.smartcam.adapter;
@@ -31,7 +35,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 报警消息适配器
@@ -67,10 +73,20 @@
 	private List<EventMsg> data;
 	private boolean editStatus = false;
 	/**
-	 * Positions into data; chooseItem adds a position only when it is absent, so none appears
-	 * twice.
+	 * Positions into data, in the order of choosing; none appears twice. notifyDataSetChanged
+	 * moves them along with their messages.
 	 */
 	private List<Integer> chooseList = new ArrayList<Integer>();
+	/**
+	 * The message each chosen position stood for when it was chosen or last matched. A position
+	 * that a caller put into chooseList directly has no entry until the next match.
+	 */
+	private Map<Integer, EventMsg> chooseMsgs = new HashMap<Integer, EventMsg>();
+	/**
+	 * The numbers last reported to the listener, kept to notice when a data change alters them.
+	 */
+	private int lastChooseSize = 0;
+	private int lastDataSize = 0;
 	private ChooseStatusListener listener;
 	
 	/**
@@ -92,26 +108,56 @@
 	 */
 	public void setEditStatus() {
 		editStatus = !editStatus;
+		clearChoose();
+		refreshAndReport();
+	}
+
+	public boolean isEditStatus() {
+		return editStatus;
+	}
+	/**
+	 * Returns the adapter's own list, not a copy: later selections show through it, and changes
+	 * the caller makes alter the selection. The positions fit the data as of the last
+	 * notifyDataSetChanged; that call may rewrite this list, so it must not be made while
+	 * iterating over it.
+	 */
+	public List<Integer> getChooseList(){
+		return chooseList;
+	}
+
+	private boolean isChoose(int position) {
+		return chooseList.contains(position);
+	}
+
+	private void addChoose(int position) {
+		chooseList.add(position);
+		if (position < data.size()) {
+			chooseMsgs.put(position, data.get(position));
+		}
+	}
+
+	private void clearChoose() {
 		chooseList.clear();
-		EventMsgAdapter.this.notifyDataSetChanged();
+		chooseMsgs.clear();
+	}
+
+	/**
+	 * Used after the selection was changed here. The data is untouched then, so the rows are
+	 * refreshed without matching the positions again, and the listener is called exactly once.
+	 */
+	private void refreshAndReport() {
+		super.notifyDataSetChanged();
+		reportChoose();
+	}
+
+	private void reportChoose() {
+		// The numbers are stored before the call, so a listener that refreshes the adapter does
+		// not get the same report again.
+		lastChooseSize = chooseList.size();
+		lastDataSize = getCount();
 		if (listener != null) {
 			listener.choose(chooseList.size(), data.size());
 		}
-	}
-
-	public boolean isEditStatus() {
-		return editStatus;
-	}
-	/**
-	 * Returns the adapter's own list, not a copy: later selections show through it, and changes
-	 * the caller makes alter the selection.
-	 */
-	public List<Integer> getChooseList(){
-		return chooseList;
-	}
-
-	private boolean isChoose(int position) {
-		return chooseList.contains(position);
 	}
 
 	private void chooseItem(int position) {
@@ -124,15 +170,12 @@
 		if (isChoose(position)) {
 			// 删除位置
 			chooseList.remove((Integer) position);
+			chooseMsgs.remove(position);
 		} else {
-			// 添加位置
-			chooseList.add(position);
-
-		}
-		EventMsgAdapter.this.notifyDataSetChanged();
-		if (listener != null) {
-			listener.choose(chooseList.size(), data.size());
-		}
+			// 添加位置，并记录对应的消息
+			addChoose(position);
+		}
+		refreshAndReport();
 	}
 
 	public void chooseAllOrNotAll(){
@@ -142,17 +185,26 @@
 		// Acts as a toggle. With 5 messages, 3 chosen becomes all 5 (positions 0 to 4), and 5
 		// chosen becomes none.
 		if(chooseList.size() == data.size()){
-			chooseList.clear();
+			clearChoose();
 		}else{
-			chooseList.clear();
+			clearChoose();
 			//加入全部数据
 			for(int i = 0;i < data.size();i++){
-				chooseList.add(i);
-			}
-		}
-		EventMsgAdapter.this.notifyDataSetChanged();
-		if (listener != null) {
-			listener.choose(chooseList.size(), data.size());
+				addChoose(i);
+			}
+		}
+		refreshAndReport();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner of the data calls this after changing it. The positions are matched first, so
+		// the rows are bound against the corrected selection.
+		syncChooseList();
+		super.notifyDataSetChanged();
+		// Outside edit mode a change of the data is not reported.
+		if (editStatus && (chooseList.size() != lastChooseSize || getCount() != lastDataSize)) {
+			reportChoose();
 		}
 	}
 
@@ -169,6 +221,74 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Carries the selection over to the data as it is now: each chosen message gets its current
+	 * position, and a message that is gone is no longer chosen. chooseList stays the same object.
+	 */
+	private void syncChooseList() {
+		List<Integer> positions = new ArrayList<Integer>();
+		Map<Integer, EventMsg> msgs = new HashMap<Integer, EventMsg>();
+		for (Integer old : chooseList) {
+			int position;
+			if (chooseMsgs.containsKey(old)) {
+				position = findPosition(chooseMsgs.get(old), old, positions);
+			} else {
+				// Added by a caller through getChooseList, so it refers to the current data.
+				position = isFree(old, positions) ? old : -1;
+			}
+			if (position >= 0) {
+				positions.add(position);
+				msgs.put(position, data.get(position));
+			}
+		}
+		chooseList.clear();
+		chooseList.addAll(positions);
+		chooseMsgs = msgs;
+	}
+
+	private boolean isFree(int position, List<Integer> taken) {
+		return position >= 0 && position < getCount() && !taken.contains(position);
+	}
+
+	/**
+	 * Returns the current position of the message, or -1 when it is gone. Positions in taken are
+	 * skipped, so two equal messages never end up on the same row.
+	 */
+	private int findPosition(EventMsg msg, int oldPosition, List<Integer> taken) {
+		if (isFree(oldPosition, taken) && data.get(oldPosition) == msg) {
+			return oldPosition;
+		}
+		if (msg == null) {
+			return -1;
+		}
+		int count = getCount();
+		// The same object wins over one that merely has the same content.
+		for (int i = 0; i < count; i++) {
+			if (data.get(i) == msg && !taken.contains(i)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (isSameMsg(msg, data.get(i)) && !taken.contains(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Recognises a message that was loaded again as a new object. Without a create time the
+	 * content says too little, so such messages never match.
+	 */
+	private boolean isSameMsg(EventMsg msg, EventMsg other) {
+		if (other == null || TextUtils.isEmpty(msg.getCreate_time())) {
+			return false;
+		}
+		return TextUtils.equals(msg.getCreate_time(), other.getCreate_time())
+				&& TextUtils.equals(msg.getDevice_id(), other.getDevice_id())
+				&& TextUtils.equals(msg.getPic(), other.getPic());
 	}
 
 	@Override
@@ -301,6 +421,7 @@
 		// A new dialog is built only for a position inside the current data and only while no
 		// dialog is showing.
 		if (data != null && data.size() > position && (dialog == null || !dialog.isShowing())) {
+			final EventMsg picked = data.get(position);
 			dialog  = new CatAlertDialog(ctx);
 			
 			dialog.setActionNumber(2);
@@ -309,13 +430,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// The range is checked again on confirm, since data can shrink while the
-					// dialog is open.
-					if (data == null || data.size() <= position) {
+					// The data can change while the dialog is open, so the message it was opened
+					// for is looked up again; when it is gone, nothing is deleted.
+					int current = findPosition(picked, position, new ArrayList<Integer>());
+					if (current < 0) {
 						dialog.dismiss();
 						return;
 					}
-					EventMsg eventMsg = data.get(position);
+					EventMsg eventMsg = data.get(current);
 
 					if (eventMsg != null) {
 						// The delete call takes a list, so the single message is wrapped in one.
